Tap handling for the row about invited newcomers' gift orders is hard to follow. The code choosing what each tapped view does is mixed with the full work of building and showing the share dialog, with nested null checks, the row's context fetched again in every branch, and a click handler held under a name that says nothing. Make the routing readable at a glance, with the longer actions understandable on their own. This is purely a clean-up: every tap, including those with no product code or no usable activity, must behave as it does today.

The click handler in this binder does two jobs in one place. It decides, from `target.id`, which of four things a tap means, and for two of those it also carries out the whole action inline. The send and user branches are a single navigation call each, but the invite branch builds parameters, resolves an activity, takes its fragment manager and then makes a six-argument call. Anyone who only wants to know what the four views do has to read past all of that.

The invite branch is also the most deeply nested part. The dialog call sits inside a `let`, inside a branch, inside the `when`, inside the override, inside the anonymous object. The `let` hands over the fragment manager as `it`, so the argument list reads `target.context`, `it`, and so on, and the reader has to look back up to learn what `it` is. The buy branch uses `it` again a few lines later, this time for the product code.

There is a smaller repetition alongside this: `target.context` is spelled out in every branch, and twice in the invite one. The object holding all this is called `value`, so the assignment in `bindViewHolder` reads `holder.binding.presenter = value`, which tells nobody what is being attached.

I want the `when` to become a plain table with one line per view id. The context is read once at the top of `onItemClick`. The send and user taps stay as direct navigation calls, since wrapping a single call in a function would only add a hop. The invite and buy taps go to two private functions, `showInviteDialog` and `openGiftDetail`, which take the context and the row's item.

Inside those functions an early return suits better than `let`. In `showInviteDialog` the fragment manager gets a real name, and if `safeFragmentActivity()` gives null the function simply returns. In `openGiftDetail` the same shape applies to `skuCode`. I considered keeping the `let` calls and only moving them, but that would carry the anonymous `it` along and leave the main reading problem in place. I also considered putting the two functions inside the presenter object; I prefer them on the binder, because then the object holds nothing but the routing and the long-click answer.

Take a buy tap on an item whose `skuCode` is "A100". Today the branch enters the `let` and calls `gotoOnlineGoodDetailActivity` with "A100"; afterwards `openGiftDetail` reads "A100" into a local and makes the same call. With a null `skuCode`, today the `let` is skipped and nothing opens; afterwards the function returns before the navigation call, so again nothing opens. The send and user taps pass the same arguments as before, `item.accid` with null and false for one, `item.userId` for the other.

The invite tap treats a missing code differently, and that difference has to survive. It does not give up on a null `skuCode`; it still opens the dialog and passes the fallback given by the elvis operator. So the two functions must not share one guard on the code, tempting as that looks once they sit next to each other. With "A100" the dialog receives "A100" under both arrangements. When the context does not lead to a fragment activity, neither arrangement reaches `showShareNewPeopleGiftDialog`, and a null result from `getPostViewProvider()` is still absorbed by the safe call.

One detail does shift in timing. `ShareDialogParams(showRecommend = true)` is currently created before the activity is checked, so it is built even when no dialog follows. Written directly in the argument list, it is created only when the call really happens. It is probably a plain parameter holder with no side effects, which would make this invisible, though its constructor is worth a quick look to confirm that. The share text and the trailing null argument are carried over unchanged and in the same order.

The comments need to move with the code. The explanation of when the dialog opens and what happens to a null code belongs on `showInviteDialog`, and the remark on the silent buy tap belongs on `openGiftDetail`. The object becomes `rowPresenter`, which is safe because it is private and its only reader is the assignment in `bindViewHolder`. I avoid the bare name `presenter` so that it neither blurs with the binding property of that name nor risks clashing with something inherited. The long-click override always answers false, so it shrinks to a single expression with the same result.

Nothing reaches outside the class. The chat message adapter creates this binder with no arguments and registers it for `InviteOrderNewPeopleGiftVM`, and that keeps compiling and working as it does. The only new import is the platform's `Context`, needed for the parameter type of the two functions. An id outside the four still falls through the `when` without effect, as there is no else branch in either form.

A test worth having would pin the routing rather than the structure: the four view ids each lead to their own destination, and an unknown id leads nowhere. The pair that deserves most attention is the null `skuCode`, where buy must do nothing while invite must still ask for the dialog. A third case would use a context without a fragment activity and check that the invite tap asks for no dialog and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -47,46 +48,40 @@
      * This one presenter instance is shared by all rows this binder binds. Each click gets its
      * row's item and view as arguments.
      */
-    private val value = object : Presenter<InviteOrderNewPeopleGiftVM> {
+    private val rowPresenter = object : Presenter<InviteOrderNewPeopleGiftVM> {
         override fun onItemClick(target: View, item: InviteOrderNewPeopleGiftVM) {
+            val context = target.context
             when (target.id) {
-                R.id.tvSendMsg -> {
-                    target.context.gotoXChatActivity(item.accid, null, false)
-                }
-                R.id.tvInviteNewFriend -> {
-                    val businessDialogParams = ShareDialogParams(showRecommend = true)
-                    // The dialog opens only when the view's context resolves to a fragment
-                    // activity with a fragment manager; otherwise the tap does nothing. A null
-                    // skuCode is passed as an empty string.
-                    target.context.safeFragmentActivity()?.supportFragmentManager?.let {
-                        getPostViewProvider()?.showShareNewPeopleGiftDialog(
-                            target.context,
-                            it,
-                            item.skuCode ?: "",
-                            "邀请新人下单",
-                            businessDialogParams,
-                            null
-                        )
-                    }
-                }
-                R.id.tvBuyAcGift -> {
-                    // A null skuCode makes the buy tap do nothing.
-                    item.skuCode?.let {
-                        target.context.gotoOnlineGoodDetailActivity(it)
-                    }
-                }
-                R.id.clUser -> {
-                    target.context.gotoUserDetailActivity(item.userId)
-                }
+                R.id.tvSendMsg -> context.gotoXChatActivity(item.accid, null, false)
+                R.id.tvInviteNewFriend -> showInviteDialog(context, item)
+                R.id.tvBuyAcGift -> openGiftDetail(context, item)
+                R.id.clUser -> context.gotoUserDetailActivity(item.userId)
             }
         }
 
-        override fun onItemLongClick(
-            target: View,
-            item: InviteOrderNewPeopleGiftVM
-        ): Boolean {
-            return false
-        }
+        override fun onItemLongClick(target: View, item: InviteOrderNewPeopleGiftVM) = false
+    }
+
+    /**
+     * The dialog opens only when the context resolves to a fragment activity with a fragment
+     * manager; otherwise the tap does nothing. A null skuCode is passed as an empty string.
+     */
+    private fun showInviteDialog(context: Context, item: InviteOrderNewPeopleGiftVM) {
+        val fragmentManager = context.safeFragmentActivity()?.supportFragmentManager ?: return
+        getPostViewProvider()?.showShareNewPeopleGiftDialog(
+            context,
+            fragmentManager,
+            item.skuCode ?: "",
+            "邀请新人下单",
+            ShareDialogParams(showRecommend = true),
+            null
+        )
+    }
+
+    /** A null skuCode makes the buy tap do nothing. */
+    private fun openGiftDetail(context: Context, item: InviteOrderNewPeopleGiftVM) {
+        val skuCode = item.skuCode ?: return
+        context.gotoOnlineGoodDetailActivity(skuCode)
     }
 
     override fun bindViewHolder(
@@ -96,7 +91,7 @@
         holder.binding.item = item
 
         // The same presenter is assigned on every bind, so binding allocates no listener.
-        holder.binding.presenter = value
+        holder.binding.presenter = rowPresenter
     }
 
 }
